A virtual folder advertises the file extensions it accepts, but nothing on the folder answers the obvious follow-up question: does this particular file name match them? Any caller that wants to check a name, or keep only the matching names from a list, has to parse the extension strings itself. That means splitting off the description, handling wildcards and ignoring case, and each caller could get it slightly wrong. The folder itself should answer whether a file name fits its allowed extensions, and should filter a list of names the same way. No implementing class should need to change for this.

The folder interface exposes `getExtensions()` and `getExtensionDescriptions()`. Its documentation says each extension entry is the pattern, one white space and a description, for example "*.cpp C++ Source Files", and that a filename filter is applied for each entry. The entries are probably passed to file dialogs, because the add and new file actions hand them to a browser together with the last browsed directory. Once a dialog returns names, the names go to `addUserFiles(String[])`. The interface offers no way to test a name against the patterns. The only people who know how to read the entry format are the ones who wrote it down.

That gap is the whole need. The format has several small traps. The description must be cut off at the first white space. A pattern may be "*" or "*.*", which should accept everything. Case should not matter, since "Main.CPP" is as much a C++ source as "main.cpp". A path may come with either separator. Several patterns may be packed into one entry with ';', which is the usual form for dialog filter strings. Leaving all of this to each caller invites divergence between folders and actions.

Adding abstract methods to the interface is not an option. It would force the one known implementation, and anything else implementing the type, to change at the same time. Both new operations can be expressed purely in terms of `getExtensions()`. So I make them default methods: a single-name test, `acceptsFileName(String)`, and a list filter, `filterAcceptedFileNames(String[])`, built on the test. Existing callers of `getExtensions`, `addUserFiles`, `getType` and the rest keep compiling and get exactly what they get today. The constants and the sorter's use of `getType()` are untouched.

I considered a static utility that takes the extension array as an argument. It would be reusable, but the patterns belong to the folder, and every caller would still have to fetch them and pass them in. As instance methods on the folder, the questions read naturally at the call site. A subclass can also override them if some folder ever has a stricter notion of acceptance. I keep the parsing inline in the default method rather than in a private helper. Private interface methods are not available on every Java level this code may be built with, and a public static helper would just widen the surface.

For the parsing itself, I normalise back-slashes to slashes and keep only the part after the last '/'. I lower-case that with `Locale.ENGLISH` so the result does not depend on the user's locale. For each non-null entry, I trim it, split once on white space to drop the description, then split the pattern part on ';'. "*" and "*.*" accept immediately. A pattern starting with "*" and longer than one character matches when the name ends with the rest, so "*.cpp" matches by the suffix ".cpp". Any other pattern must equal the name, which covers fixed names such as a makefile.

Then the edge cases. If `getExtensions()` returns null or an empty array, the folder declares no restriction. The class documentation already says a folder may contain any file whatever its type, so I accept every name there. A null name with a non-empty pattern list is rejected. A blank entry yields an empty pattern that only an empty name could equal, so it accepts nothing by accident. The filter returns an empty array for a null input and preserves the order of the accepted names, so a caller can feed its result straight into `addUserFiles`. That needs `java.util.ArrayList`, `List` and `Locale` imports.

Two examples make the result concrete. With extensions { "*.cpp C++ Source Files" }, the name "src/Main.CPP" reduces to "main.cpp", which ends with ".cpp", so it is accepted. "readme.txt" is rejected, and filtering { "a.cpp", "readme.txt", "b.CPP" } gives { "a.cpp", "b.CPP" }. With { "*.c;*.h C Files" }, "include\\foo.h" reduces to "foo.h" and matches the second pattern. Today none of these answers are available from the folder at all; a caller must reimplement the parsing.

The documentation needs to follow. The class comment should say that the extensions describe what browsing offers and that the folder can test names against them, without claiming any rejection happens. `getExtensions()` should state that the pattern part may hold several ';'-separated patterns and point to the new test. `addUserFiles` gets a sentence pointing callers to the filter. It must not claim the implementation checks or skips extensions, because that is not established here and probably not the case.

A test should pin down these cases with a small stub folder returning fixed extensions. It should cover case-insensitive suffix matching, both path separators, ';'-separated patterns, the "*" and "*.*" wildcards, an exact fixed name, null and empty extension arrays meaning accept all, and a null name being rejected. It should also check that the filter keeps input order and returns an empty array for null input.

@@ -1,4 +1,8 @@
 package com.alnolix.ingedev.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.alnolix.ingedev.generic.core.IGenericVirtualFolder;
 import com.alnolix.ingedev.generic.core.project.descriptor.IVirtualFolderDescriptor;
@@ -11,7 +15,8 @@
  * organization of the project files tree. It is different of other project folder in that it is
  * managed a U32 project not an Eclipse project. As a folder, it has a path in the matter of a
  * {@link IResource}. The folder is not particular in meaning of a content type. It can
- * contain any files whatever its type.
+ * contain any files whatever its type. Its allowed extensions describe what browsing offers;
+ * a file name can be tested against them with {@link #acceptsFileName(String)}.
  */
 public interface IU32VirtualFolder extends IU32Element, IGenericVirtualFolder {
 
@@ -26,7 +31,8 @@
   /**
    * Returns the allowed extensions of the file. Each extension is formed by the extension itself,
    * one white space and its description. For instance: "*.cpp C++ Source Files". For each allowed
-   * extension a filename filter is applied.
+   * extension a filename filter is applied. The extension part may hold several patterns
+   * separated by ';', for instance "*.c;*.h C Files". See {@link #acceptsFileName(String)}.
    *
    * @return the allowed extensions of the file.
    */
@@ -40,13 +46,76 @@
   public String[] getExtensionDescriptions();
 
   /**
+   * Tells whether a file name matches one of the allowed extensions of the folder. Only the part
+   * of each entry of {@link #getExtensions()} before the first white space is taken as pattern,
+   * and several patterns may be separated by ';'. A pattern is "*", "*.*", "*.ext" or a fixed
+   * name, compared without regard to case. When the folder declares no extension, every name is
+   * accepted.
+   *
+   * @param fileName the name or path of the file to test
+   * @return true if the file name matches one of the allowed extensions
+   */
+  public default boolean acceptsFileName(String fileName) {
+    String[] extensions = getExtensions();
+    if (extensions == null || extensions.length == 0) {
+      return true;
+    }
+    if (fileName == null) {
+      return false;
+    }
+    String name = fileName.replace('\\', '/');
+    name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+    for (String extension : extensions) {
+      if (extension == null) {
+        continue;
+      }
+      String[] parts = extension.trim().split("\\s+", 2);
+      for (String pattern : parts[0].split(";")) {
+        pattern = pattern.trim().toLowerCase(Locale.ENGLISH);
+        if (pattern.equals("*") || pattern.equals("*.*")) {
+          return true;
+        }
+        if (pattern.length() > 1 && pattern.startsWith("*")
+            && name.endsWith(pattern.substring(1))) {
+          return true;
+        }
+        if (!pattern.startsWith("*") && name.equals(pattern)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds some files to the folder and copies them physically. In other case the file
-   * are considered as "In place" and not copied
+   * are considered as "In place" and not copied. Callers that want to keep only the names
+   * matching {@link #getExtensions()} can use {@link #filterAcceptedFileNames(String[])} first.
    *
    * @param files the files to add to the folder
    * @throws CoreException if an error occurs while adding the files to the folder
    */
   void addUserFiles(String[] files) throws CoreException;
+
+  /**
+   * Returns the given file names that match the allowed extensions of the folder, in their
+   * original order. See {@link #acceptsFileName(String)}.
+   *
+   * @param fileNames the names or paths of the files to filter, may be null
+   * @return the accepted file names, never null
+   */
+  public default String[] filterAcceptedFileNames(String[] fileNames) {
+    if (fileNames == null) {
+      return new String[0];
+    }
+    List<String> accepted = new ArrayList<String>();
+    for (String fileName : fileNames) {
+      if (acceptsFileName(fileName)) {
+        accepted.add(fileName);
+      }
+    }
+    return accepted.toArray(new String[accepted.size()]);
+  }
 
   /**
    * Removes one file from the virtual folder only in meaning of the U32 descriptor (hierarchies).
